Tapping the subtitle area of the record chart does not behave like a tap. The index is reported the moment a finger touches down there, before the user lifts it. It can be reported again on every move of the same gesture, and it is still reported when the user starts a scroll on the subtitle and drags away. The release branch that is meant to end a tap may never be reached at all. The chart should report the stored index once per gesture, and only when the press both starts and ends inside the subtitle area. Screens that open detail pages from this chart need that to avoid spurious or repeated navigation.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one shared case. For each of those events it logs the two bounds and the coordinates. It then calls listener.onIndexChanged(clickIndex) whenever the point lies to the right of chartRight - basePadding * 3 and above chartTop - basePadding * 2.0f. After that the event goes on to super.onTouchEvent. ACTION_UP only returns true, and nothing else in the method deals with the release.

That gives two separate problems. First, the report happens on the press, not on the release. A finger that lands on the subtitle and then scrolls the page has already triggered the callback before the scroll is recognised, and nothing can take it back. Second, what happens after the down event depends on what super.onTouchEvent returns. If the view is not marked clickable, the framework probably stops sending this gesture to the view, so the ACTION_UP branch never runs. If it is clickable, every move event inside the area reports the index again. Either way, one gesture never maps cleanly to one report.

Take the example bounds from onLayout, with chartRight 1010, chartTop 140 and basePadding 35. The hit area is then x greater than 905 and y less than 70. A finger that goes down at (1000, 20) fires the listener at once. If moves are delivered, moving to (1000, 40) and then (1000, 60) fires it twice more. Dragging on to (1000, 400) stops the reports, but three have already gone out and the user never meant a tap. Under the new handling, the down at (1000, 20) only marks a press and claims the gesture. The move to (1000, 400) leaves the area and drops the mark, so the release reports nothing. A plain tap at (950, 40), down and up in place, reports clickIndex exactly once, on the up event.

To do this I need one piece of state: a boolean that is true while a gesture that began inside the subtitle area has not left it. I keep it next to clickIndex, because the two belong together. On ACTION_DOWN it is set only when a listener exists and the point is in the area, and in that case the method returns true. Returning true is the key part, because it makes the framework send the rest of the gesture here no matter what the base class thinks about clickability. When the down lands outside the area, or there is no listener, the event still goes to super.onTouchEvent as it does now, so the chart gives up nothing it does not need.

On ACTION_MOVE during a marked press, I clear the mark if the point has left the area and return true either way, so the gesture stays with this view until it ends. Moves in a gesture this view never claimed still go to the base class. On ACTION_UP, I work out whether the press was still marked and the release point is inside the area, clear the mark, and only then call the listener. The up branch keeps returning true, as it does now. ACTION_CANCEL is new territory: it clears the mark and falls through to super. Without it, a parent that steals the gesture midway would leave a stale mark behind. That stale mark could not fire on its own, because the next down resets it anyway, but clearing it keeps the state honest.

The area test is now needed in three branches, so I move it into a small private helper placed beside getDx and getDy. Those methods already derive geometry from the plot bounds, so the helper fits there. It keeps the strict comparisons exactly as they are: x greater than chartRight - basePadding * 3, and y less than chartTop - basePadding * 2.0f. The comment that explained why this region covers the subtitle moves with it. The region itself does not change. The subtitle is drawn starting at chartRight - basePadding * 3, on the baseline chartTop - basePadding * 2.5f, so the area runs half a spacing unit below the baseline and all the way up to the top of the view.

I considered a simpler fix: keep firing on the down event but return true, so that moves are swallowed without reporting. That would stop the repeats, but the report would still come before the user commits to the tap, so the scroll-starting-on-the-subtitle case would stay broken. I also considered handing the gesture to a GestureDetector. That pulls in a new collaborator and a listener class for what is really a three-state decision, and the file does not use one anywhere. The explicit flag matches how the method is already written.

The debug logging stays as it is. It still runs for down and move events when the chart is interactive, and it still prints the same two bounds and coordinates. I lift it out of the switch into a check on the action, so the down and move branches can differ without copying the four log calls. The action is still read with getAction, as before, so the way pointer-indexed actions are seen does not change. When interactive is false, the method still hands every event straight to the base class, so non-clickable charts behave exactly as they do today.

Three comments describe the old behaviour and have to follow. The class header says a touch in the subtitle area reports the index. The doc on clickIndex says it is passed when the area is touched. The doc on setOnClickListener repeats the same wording. All three should say tap, meaning a press and release inside the area. The long comment in the old down/move case, including its remark that one drag can report the index many times, becomes false and goes away. Its description of the area moves into the helper.

There are a few edge cases. If setOnClickListener is called while a press is already under way, the release uses whatever listener is present at that moment, because the up branch checks listener again. A press that begins with no listener is never marked, so setting a listener midway does not produce a report. A tap that begins outside the area and ends inside it reports nothing, because only the down event can start a press. That is the intended meaning of a tap. Multi-touch keeps its current behaviour, since secondary pointer actions carry index bits and match none of the cases.

A test should pin down several things: a down followed by an up inside the area calls onIndexChanged exactly once with the stored index; a down inside, a move outside, then an up reports nothing; a down inside followed by several moves inside and an up still reports once; a down outside followed by an up inside reports nothing; and a cancel between down and up reports nothing. A test of points exactly on the edges, such as x equal to chartRight - basePadding * 3, should confirm they still count as outside, as the strict comparisons require.

@@ -5,8 +5,8 @@
  * chartBottom) that every draw method measures from, and getDx and getDy split it into sixteen
  * column steps and one step per row label. Bar heights are scaled by progress, which stays 0 and
  * hides the bars until start() either sets it to 1 or runs a ValueAnimator from 0 to 1 that
- * redraws each frame. When clickable, a touch in the area around the subtitle reports a stored
- * index to an IndexListener.
+ * redraws each frame. When clickable, a tap in the area around the subtitle (a press that starts
+ * and is released there) reports a stored index to an IndexListener once per gesture.
  */
 package com.eldatia.activity.view;
 
@@ -80,10 +80,15 @@
     private boolean interactive;
     private IndexListener listener;
     /**
-     * Index passed to the listener when the subtitle area is touched; set together with the
+     * Index passed to the listener when the subtitle area is tapped; set together with the
      * listener through setOnClickListener.
      */
     private int clickIndex;
+    /**
+     * True while a gesture that began inside the subtitle area has not left it; only such a
+     * gesture reports clickIndex, and only when it is released.
+     */
+    private boolean subtitlePressed;
 
     /**
      * Spacing unit in pixels; the plot margins, the label offsets and the touch area are all
@@ -229,30 +234,50 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        float moveX = event.getX();
+        float moveY = event.getY();
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The logged values are the two bounds of the touch area tested in isInSubtitleArea.
+            Log.i("chart_touch", "endX-basePadding*3:" + (chartRight - basePadding * 3));
+            Log.i("chart_touch", "endY - basePadding * 2.0f:" + (chartTop - basePadding * 2.0f));
+            Log.i("chart_touch", "moveX:" + moveX);
+            Log.i("chart_touch", "moveY:" + moveY);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press counts only when it starts inside the subtitle area with a listener set;
+                // claiming the down event makes the rest of the gesture come to this view.
+                subtitlePressed = listener != null && isInSubtitleArea(moveX, moveY);
+                if (subtitlePressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // The logged values are the two bounds of the touch area tested below.
-                Log.i("chart_touch", "endX-basePadding*3:" + (chartRight - basePadding * 3));
-                Log.i("chart_touch", "endY - basePadding * 2.0f:" + (chartTop - basePadding * 2.0f));
-                Log.i("chart_touch", "moveX:" + moveX);
-                Log.i("chart_touch", "moveY:" + moveY);
-
-                // The hit area is to the right of chartRight - 3 * basePadding and above chartTop
-                // - 2 * basePadding, which covers the subtitle drawn at x = chartRight - 3 *
-                // basePadding on the baseline chartTop - 2.5 * basePadding. Down and move events
-                // both fire the listener, so one drag can report the index many times.
-                if (moveX > chartRight - basePadding * 3 && moveY < (chartTop - basePadding * 2.0f) && listener != null) {
-                    listener.onIndexChanged(clickIndex);
+                if (subtitlePressed) {
+                    // Sliding out of the area abandons the press, so its release reports nothing.
+                    if (!isInSubtitleArea(moveX, moveY)) {
+                        subtitlePressed = false;
+                    }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean tapped = subtitlePressed && isInSubtitleArea(moveX, moveY);
+                subtitlePressed = false;
+                // The index is reported once per gesture, on a release inside the area where the
+                // press began.
+                if (tapped && listener != null) {
+                    listener.onIndexChanged(clickIndex);
+                }
                 // Returning true for ACTION_UP consumes the release without passing it to the
                 // parent class.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                subtitlePressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -491,6 +516,13 @@
         // example, (140 - 495) / 5 = -71. Bar heights are multiples of it, so the number of row
         // labels sets the vertical scale.
         return (chartTop - chartBottom) / rowLabels.length;
+    }
+
+    private boolean isInSubtitleArea(float x, float y) {
+        // The hit area is to the right of chartRight - 3 * basePadding and above chartTop
+        // - 2 * basePadding, which covers the subtitle drawn at x = chartRight - 3 *
+        // basePadding on the baseline chartTop - 2.5 * basePadding.
+        return x > chartRight - basePadding * 3 && y < (chartTop - basePadding * 2.0f);
     }
 
 
@@ -553,8 +585,9 @@
     }
 
     /**
-     * Stores the callback and the index it receives when the subtitle area is touched; both take
-     * effect only when touches are enabled by the clickable attribute.
+     * Stores the callback and the index it receives when the subtitle area is tapped, that is
+     * pressed and released inside it; both take effect only when touches are enabled by the
+     * clickable attribute.
      */
     public void setOnClickListener(IndexListener listener, int clickIndex) {
 
